Drawing a row in the other-profile activity list changes the data behind it. Every item the adapter binds has its uuid overwritten with the uuid the adapter was built with. Anything else that reads the list afterwards sees the wrong uuid for each item, and which items are affected depends on which rows happened to scroll into view.

Rows should only read their items. The letter-circle colours must stay what they are today whenever the adapter has a uuid. When the adapter's uuid is empty, the item's own uuid should seed the colours. The avatar and text display must not change.

Today getView fetches the item for the position and immediately calls setUuid(s_uuid) on it, before any view work. The comment above that call admits that the list item itself is changed, so it keeps the constructor's uuid after the row is drawn. The only reason for this write shows up further down. In the branch for an item without an avatar, the three colour calls for the letter circle read proFileChatMessage.getUuid(), so the overwrite is just a roundabout way of feeding s_uuid into Util.randomColor.

That roundabout route has a real cost. The activity builds the adapter from its proList and its own s_uuid. Those items belong to the activity, and the adapter writes into them as a side effect of drawing. An item at position 40 keeps its original uuid until the user scrolls far enough to bind it. After that it carries the adapter's uuid for good. If the activity or any later screen reads an item's uuid, for example to open a detail view or to match items on refresh, what it gets depends on scroll history. That still needs to be checked in the activity, but it is probably worth guarding against either way. Even if nothing reads it today, a list whose contents drift as the user scrolls is a trap.

The wanted behaviour splits into two parts. The first is that colours stay exactly as they are whenever the adapter has a uuid. Users know a profile by its circle colour, and changing it would look like a regression. The second is that binding no longer writes into the item. Once the write is gone, the colour seed has to be worked out explicitly. I also want a sensible answer for the case the present code handles badly, which is an empty s_uuid. Today an empty or null s_uuid is copied into every item and then handed to Util.randomColor, which wipes out whatever uuid the item had and colours every circle from nothing. Falling back to the item's own uuid in that case is the natural choice. The data is already there, and it gives different users different colours instead of one shared colour.

I considered keeping the single-uuid rule and simply passing s_uuid to Util.randomColor directly. That fixes the mutation but keeps the poor empty case. I also considered always using the item's own uuid. That changes every circle colour on a screen users already know, so I reject it. The resolution I want is: s_uuid when TextUtils.isEmpty says it has text, otherwise item.getUuid(). This lives in a small private method, resolveColorSeed, so the rule sits in one place and reads plainly. It returns a value and never touches the item.

While I am in getView, the avatar branch has its own awkwardness. It builds the sized URL string twice, once for the tag and once for displayImage, using the same concatenation of head_img, "?imageView/1/w/", width, "/h/" and height. The test for whether there is an avatar at all is a separate TextUtils.isEmpty call on head_img. I fold both into buildAvatarUrl. It returns null when head_img is empty and the sized URL otherwise, so getView branches on one value, and the tag and the request provably get the same string. For head_img "a.jpg" on a screen where 65 dp comes to 130 px, the result is "a.jpg?imageView/1/w/130/h/130", the same as today's concatenation.

The rest of the body becomes three binding methods: bindAvatar, bindLetterCircle and bindText. Splitting it is not cosmetic. The letter-circle path is where the seed resolution has to sit, and a method that takes the holder, the avatar view and the item makes it plain that nothing in that path writes to the item. bindAvatar keeps the original order and behaviour: the letter circle goes GONE, the avatar becomes VISIBLE, the tag is set to the URL, and ImageLoader.getInstance().displayImage is called with the same DEFAULT_ROUND_AVATAR_DISPLAY_OPTION. The existing note about reuse moves with those lines.

bindLetterCircle also keeps the original sequence. The avatar becomes INVISIBLE, stroke, background and fill colours are set, the circle becomes VISIBLE, its title text is the first letter of the nickname from Util.getNameFirstLetter, and the avatar's tag is cleared. I hold the CircleView in a local so it is fetched once, but the holder getters already cache after the first findViewById, so this is only readability. I keep three separate Util.randomColor calls with the same seed rather than storing one result. The colour setters take whatever randomColor returns, and keeping the calls as they stand avoids assuming its return type.

The reset of the avatar to R.drawable.head_default stays in getView ahead of the branch, together with the holder's getPictureView lookup, and its comment is still accurate. Both bind paths receive that headView, so a recycled row is still reset before either path runs. bindText sets the nickname and content and applies the asset typeface tf to both, exactly as the four lines at the end of getView do now. Moving them out keeps getView to fetching the item, getting a holder, resetting the avatar, choosing a path and binding text.

Here are two examples. Take s_uuid "u1" and an item with uuid "u2", empty head_img and nickname "Tom". Under the present lines the item's uuid becomes "u1", the circle is coloured from "u1" with Tom's first letter as its text, and the item keeps "u1" after the row is drawn. Under the new lines the circle is coloured from "u1" with the same text, so it looks identical, and the item still holds "u2". Now take s_uuid null and the same item. Under the present lines the item's uuid becomes null and the colours come from null. Under the new lines resolveColorSeed falls back to "u2", the colours come from "u2", and the item still holds "u2".

Avatar rows do not change at all. For "a.jpg" at 130 px, the tag and the request are both "a.jpg?imageView/1/w/130/h/130", as before, and no uuid is involved on that path. The reset to the default drawable, the visibility changes and the clearing of the tag in the letter-circle path all happen in the same order. Row recycling behaves as before.

Several comments have to change because they would become false. The file header says the item's uuid is overwritten before a row is bound and that colours always come from that single uuid. The javadoc on s_uuid says it is copied into every item in getView. Both now describe the seed rule instead: the constructor's uuid, or the item's own when that one is empty, and never a write into the items. The comment above the old setUuid call goes away, and in its place I note that binding only reads the item. The explanation of INVISIBLE versus GONE and the note on clearing tags move into the javadoc of the methods where that code now lives, so they stay next to what they describe.

Nothing outside the adapter needs to change. The constructor signature stays (Context, List, String), so the activity's existing construction compiles and gets the same rows. The one behaviour a caller can notice is that its items keep their own uuids after being drawn, which is the point of the work. No imports are needed: TextUtils, CircleView, Util, ImageLoader and the display option are already imported. The new helpers are private, and the ViewHolder is a private inner class of the same adapter, so passing it around is fine.

A test should check three things. After getView binds a list of items, each item's getUuid is unchanged, both with a non-empty adapter uuid and with a null one. With a non-empty adapter uuid, the colour seed for the letter circle is that uuid no matter what uuid the item has. With an empty adapter uuid, the seed is the item's own uuid. A further case should confirm that an item with head_img "a.jpg" gets the tag "a.jpg?imageView/1/w/W/h/H" for the adapter's computed width and height, and that an item without an avatar has its avatar tag cleared and set INVISIBLE.

@@ -3,8 +3,9 @@
  * remote avatar or, when the item has no avatar URL, a coloured circle with the nickname's first
  * letter, followed by the nickname and content in a font loaded from assets. getView reuses rows
  * through a ViewHolder kept as the row's tag, and each holder getter looks up its child view only
- * on first use. Before a row is bound, the item's uuid is overwritten with the uuid passed to the
- * constructor, so the circle colours are always computed from that single uuid.
+ * on first use. Binding only reads the items: the circle colours are seeded from the uuid passed
+ * to the constructor, or from the item's own uuid when the constructor's uuid is empty, so the
+ * list keeps whatever uuids the caller put into it.
  */
 package com.quabelor.mindate.adapter;
 
@@ -46,8 +47,8 @@
     private Context mContext;
     private Typeface tf;
     /**
-     * Uuid copied into every item in getView, which makes it the colour seed for the letter
-     * circles.
+     * Uuid that seeds the colours of every letter circle; when it is empty each item's own uuid
+     * is used instead. It is never written into the items.
      */
     private String s_uuid;
 
@@ -64,13 +65,33 @@
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/mindate_default.ttf");
     }
 
+    /**
+     * Picks the value that seeds the letter circle colours for an item without modifying it:
+     * the constructor's uuid when it has text, otherwise the item's own uuid.
+     */
+    private String resolveColorSeed(IdeaAroundUser item) {
+        if (!TextUtils.isEmpty(s_uuid)) {
+            return s_uuid;
+        }
+        return item.getUuid();
+    }
+
+    /**
+     * Builds the sized avatar request, for example "a.jpg" at 130 px gives
+     * "a.jpg?imageView/1/w/130/h/130", or returns null when the item has no avatar.
+     */
+    private String buildAvatarUrl(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        return headImg + "?imageView/1/w/" + width + "/h/" + height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IdeaAroundUser proFileChatMessage = getItem(position);
-        // This changes the list item itself, so the item keeps the constructor's uuid after the
-        // row is drawn.
-        proFileChatMessage.setUuid(s_uuid);
+        // The item is only read below; it is never modified while its row is bound.
         ViewHolder viewholder = null;
         // A recycled row already carries its holder as a tag, so inflation and view lookup happen
         // only for new rows.
@@ -87,35 +108,56 @@
         // user's avatar while the new one loads.
         headView.setImageResource(R.drawable.head_default);
 
-        if (!TextUtils.isEmpty(proFileChatMessage.getHead_img())) {
-            //因为存在复用的问题，这里要修改显示的状态
-            viewholder.getNameImg().setVisibility(View.GONE);
-            headView.setVisibility(View.VISIBLE);
-            // With head_img "a.jpg" and 130 px, both the tag and the request URL become
-            // "a.jpg?imageView/1/w/130/h/130"; the tag is cleared in the other branch so a
-            // recycled row never keeps an old URL.
-            headView.setTag(proFileChatMessage.getHead_img() + "?imageView/1/w/" + width + "/h/" + height);
-            ImageLoader.getInstance().displayImage(proFileChatMessage.getHead_img()
-                    + "?imageView/1/w/" + width + "/h/" + height, headView, UniversalImageLoaderOption.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
+        String avatarUrl = buildAvatarUrl(proFileChatMessage.getHead_img());
+        if (avatarUrl != null) {
+            bindAvatar(viewholder, headView, avatarUrl);
         } else {
-
-            // INVISIBLE rather than GONE keeps the avatar's space in the layout while the letter
-            // circle is drawn in its place.
-            headView.setVisibility(View.INVISIBLE);
-            viewholder.getNameImg().setStrokeColor(Util.randomColor(proFileChatMessage.getUuid(), mContext));
-            viewholder.getNameImg().setBackgroundColor(Util.randomColor(proFileChatMessage.getUuid(), mContext));
-            viewholder.getNameImg().setFillColor(Util.randomColor(proFileChatMessage.getUuid(), mContext));
-            viewholder.getNameImg().setVisibility(View.VISIBLE);
-            // The first letter of the nickname becomes the circle's text.
-            viewholder.getNameImg().setTitleText(Util.getNameFirstLetter(proFileChatMessage.getNickname()));
-            headView.setTag(null);
-        }
-        viewholder.getName().setText(proFileChatMessage.getNickname());
+            bindLetterCircle(viewholder, headView, proFileChatMessage);
+        }
+        bindText(viewholder, proFileChatMessage);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the remote avatar and hides the letter circle. The same URL string is stored as the
+     * image's tag and handed to the loader.
+     */
+    private void bindAvatar(ViewHolder viewholder, ImageView headView, String avatarUrl) {
+        //因为存在复用的问题，这里要修改显示的状态
+        viewholder.getNameImg().setVisibility(View.GONE);
+        headView.setVisibility(View.VISIBLE);
+        headView.setTag(avatarUrl);
+        ImageLoader.getInstance().displayImage(avatarUrl, headView,
+                UniversalImageLoaderOption.DEFAULT_ROUND_AVATAR_DISPLAY_OPTION);
+    }
+
+    /**
+     * Shows the letter circle in place of the avatar. INVISIBLE rather than GONE keeps the
+     * avatar's space in the layout, and the tag is cleared so a recycled row never keeps an old
+     * URL. The item is only read.
+     */
+    private void bindLetterCircle(ViewHolder viewholder, ImageView headView, IdeaAroundUser item) {
+        String seed = resolveColorSeed(item);
+        CircleView nameImg = viewholder.getNameImg();
+        headView.setVisibility(View.INVISIBLE);
+        nameImg.setStrokeColor(Util.randomColor(seed, mContext));
+        nameImg.setBackgroundColor(Util.randomColor(seed, mContext));
+        nameImg.setFillColor(Util.randomColor(seed, mContext));
+        nameImg.setVisibility(View.VISIBLE);
+        // The first letter of the nickname becomes the circle's text.
+        nameImg.setTitleText(Util.getNameFirstLetter(item.getNickname()));
+        headView.setTag(null);
+    }
+
+    /**
+     * Fills the nickname and content texts and applies the asset font to both.
+     */
+    private void bindText(ViewHolder viewholder, IdeaAroundUser item) {
+        viewholder.getName().setText(item.getNickname());
         viewholder.getName().setTypeface(tf);
-        viewholder.getDetail().setText(proFileChatMessage.getContent());
+        viewholder.getDetail().setText(item.getContent());
         viewholder.getDetail().setTypeface(tf);
-
-        return convertView;
     }
 
     /**
